The action buttons on the update card pass every press straight on. A quick double tap on the filled button runs its action twice, and so does tapping the filled button and then the outlined one before the card has moved to its next state. The second tap can even land on the button of the state that has just appeared. One press should run one action: for about 0.6 seconds after an action finishes, further presses on any filled or outlined button should do nothing. Later presses must work again, even if the state is unchanged. The text button at the bottom stays immediate.

The card hands each action object directly to its button. In the idle branch `Buttons.filledButton` receives `opener`, in the permission branch `callback`, in the ready branch `stateContent`, in the error branch `retryOpener`, and the outlined button gets a `LinkOpener` built on the spot. Nothing stands between the button and the action, so each press the button delivers becomes one run of the action.

That matters because these actions are not harmless to repeat. They carry the context, the APK path and the update info, or the permission launcher, so a second run probably means a second download, a second installer screen or a second settings page. Whether `LinkOpener`, `ReadyAction` or `FunctionalCallback` protect themselves against this still has to be checked, but the card is where the buttons meet, and it offers no protection of its own.

The gap opens because the card relies on the state changing to take a button away. The outlined button is hidden only once the state is `UpdateDownloading` or `UpdateBusy`, and the filled button goes away only when another branch is chosen. Between the press and the pass that shows the new state, the old buttons are still live. A double tap fits easily into that interval.

Take three presses on the idle button: one at 0 ms whose action returns at 20 ms, one at 150 ms and one at 700 ms, with the state still idle throughout. With the present lines the opener runs three times. With the new lines the first press runs and the window starts at 20 ms. The second press arrives 130 ms into it and is ignored. The third arrives after 680 ms, past the 600 ms window, and runs.

A second example crosses two buttons. The user taps the filled button, its action returns at 20 ms, and a stray tap hits the outlined button at 200 ms. Today both `LinkOpener` objects run, the one with 2 and the one with 1 as the last argument. With a shared gate the second tap falls 180 ms into the window and does nothing.

My first thought is to lock the buttons until the state changes, since the state already picks the branch. That is wrong for this card. A user who goes off to grant a permission and comes back without granting it, or who cancels an installation, probably returns to the same state and has to be able to press again. A lock tied to the state would leave that user with a dead button, so a short time window is the safer rule.

The second question is where the gate lives. A gate remembered inside each branch would disappear with that branch's group, because every branch has its own key. The second half of a double tap could then hit the filled button of the state that has just appeared, with a fresh gate that lets it through. I therefore remember a single gate before the branches and pass it to every filled button and to the outlined one.

Holding the gate as a field of `UpdateCard` is tempting but fragile. The card object takes the state as a constructor argument, so a new state most likely arrives with a new card object, and the field would start afresh exactly when it is needed. The composer's slot outlives that. `rememberPressGate` opens its own group, reads `rememberedValue`, stores a new `PressGate` if it finds `EmptyState.EMPTY`, and closes the group again.

That helper runs on every pass that reaches the action area, ahead of the `isIdle` test and outside any condition. The group therefore always sits in the same position, which keeps the card's rule that groups open and close in the same order. I give the local the name `gate` and keep the slot value inside the helper, so it cannot clash with any local in the branches.

The window runs from the moment the action returns, not from the press. If an action keeps the thread occupied for a second, taps made in the meantime are delivered only afterwards, and a window counted from the press would already be over. Setting the time in a `finally` block covers this, and it also covers an action that throws: the exception still reaches the caller as it does now, and the gate is left in a sensible state.

An ignored press does not extend the window. Otherwise somebody tapping impatiently could hold the button shut indefinitely. Because only a press that ran sets `finishedAt`, steady tapping still gets one run through after each window. The separate `used` flag is needed because `System.nanoTime` has an arbitrary origin, so zero cannot stand for "never pressed". Comparing the difference of two readings also stays correct if the counter wraps.

The cost is that a deliberate press soon after another is ignored as well. If an update fails almost immediately and the retry button appears within 600 ms, a very quick retry does nothing and has to be repeated. I accept that, since a tap so soon is hard to tell from the tail of a double tap, and 600 ms is short enough to go mostly unnoticed. I see no reason to disable the buttons visually, because a flicker would be worse than a silent pause.

I leave the text button alone. It runs a function supplied from outside the card, and somebody who wants to leave right after pressing something else should not have to wait. `GatedAction` is a plain `Function0` around another one, so the buttons still get the kind of value they probably expect, and `PressGate` returns `Unit.INSTANCE` for an ignored press.

A test should press the same button twice in quick succession and count one run, then wait out the window with the state unchanged and count a second. It should also press the filled and then the outlined button and expect only the first to run, switch from one state to another between two quick presses and expect the second to be dropped, and check that an action which throws still lets a press through after the window. I would also confirm that the text button responds at once after an accepted press.

@@ -8,6 +8,8 @@
  * secondary outlined button follows unless the state is downloading or busy, and a text button
  * holding the content function ends the column. Groups and nodes must open and close in the same
  * order on every pass, which is why an unmatched state still opens and closes an empty group.
+ * The filled buttons and the outlined button share one press gate, so a double tap, or a tap that
+ * lands on the button of the next state, runs a single action. The text button is not gated.
  */
 package app.ui;
 
@@ -191,6 +193,10 @@
             boolean isIdle = state instanceof UpdateIdle;
             Context context = this.context;
             String apkPath = this.apkPath;
+            // One gate serves every action button below. It is remembered ahead of the branches,
+            // outside their groups, so it survives a state change and still catches the second
+            // half of a double tap when another branch's button has taken the first one's place.
+            PressGate gate = rememberPressGate(composer);
             // The action area below the texts depends on the current update state.
             if (isIdle) {
                 composer.startGroup(-139719188);
@@ -203,7 +209,8 @@
                 Modifier iconModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 52);
                 CornerShape iconShape = ShapeDefaults.createRoundedShape(gap);
                 PaddingSpec buttonPadding = ButtonStyles.contentPadding;
-                Buttons.filledButton(opener, iconModifier, false, iconShape, ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null,
+                Buttons.filledButton(new GatedAction(gate, opener), iconModifier, false, iconShape,
+                        ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null,
                         KeyUtils.composableLambda(composer, 732704992, UpdateCardContents.updateNowLabel(title)), composer, 805306416, 484);
                 composer.endGroup(false);
             } else {
@@ -274,7 +281,8 @@
                                 52);
                         CornerShape iconShape = ShapeDefaults.createRoundedShape(gap);
                         PaddingSpec buttonPadding = ButtonStyles.contentPadding;
-                        Buttons.filledButton(callback, iconModifier, false, iconShape, ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.permissionButtonContent, composer,
+                        Buttons.filledButton(new GatedAction(gate, callback), iconModifier, false, iconShape,
+                                ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.permissionButtonContent, composer,
                                 805306416, 484);
                         composer.endGroup(false);
                     } else if (state instanceof UpdateReady) {
@@ -294,7 +302,8 @@
                                 52);
                         CornerShape iconShape = ShapeDefaults.createRoundedShape(gap);
                         PaddingSpec buttonPadding = ButtonStyles.contentPadding;
-                        Buttons.filledButton(stateContent, iconModifier, false, iconShape, ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.readyButtonContent, composer,
+                        Buttons.filledButton(new GatedAction(gate, stateContent), iconModifier, false, iconShape,
+                                ButtonStyles.colors(accentColor, DownloadStatusScreen.onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.readyButtonContent, composer,
                                 805306416, 484);
                         composer.endGroup(false);
                     } else if (state instanceof ErrorMessage) {
@@ -313,7 +322,8 @@
                         CornerShape iconShape = ShapeDefaults.createRoundedShape(gap);
                         PaddingSpec buttonPadding = ButtonStyles.contentPadding;
                         long onAccentColor = DownloadStatusScreen.onAccentColor;
-                        Buttons.filledButton(retryOpener, iconModifier, false, iconShape, ButtonStyles.colors(accentColor, onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.retryButtonContent, composer,
+                        Buttons.filledButton(new GatedAction(gate, retryOpener), iconModifier, false, iconShape,
+                                ButtonStyles.colors(accentColor, onAccentColor, 0L, composer, 12), null, null, null, null, UpdateCardContents.retryButtonContent, composer,
                                 805306416, 484);
                         composer.endGroup(false);
                     } else {
@@ -329,7 +339,9 @@
             // The group around it is opened in every case, so the button can appear or disappear
             // between passes without shifting later slots.
             if (!(state instanceof UpdateDownloading) && !(state instanceof UpdateBusy)) {
-                Buttons.outlinedButton(new LinkOpener(context, apkPath, updateInfo, 1),
+                // It goes through the same gate as the filled button above it, so pressing both in
+                // quick succession runs only the first.
+                Buttons.outlinedButton(new GatedAction(gate, new LinkOpener(context, apkPath, updateInfo, 1)),
                         androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 46),
                         false, ShapeDefaults.createRoundedShape(13), null, null, Closeable2.stroke(strokeWidth, outlineColor), null, null, UpdateCardContents.secondaryButtonContent, composer, 806879280, 436);
             }
@@ -351,4 +363,67 @@
         // was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate kept in the composer's slot, creating it on the first pass. A field of this
+     * class would not do, since a new card object may come with each new state.
+     */
+    private static PressGate rememberPressGate(UiComposer composer) {
+        composer.startGroup(-1740266123);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyState.EMPTY) {
+            remembered = new PressGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (PressGate) remembered;
+    }
+
+    /**
+     * Lets one action run and then ignores further presses for a short window. The window is
+     * timed rather than tied to the state, because an action may leave the state as it was and the
+     * button must then work again.
+     */
+    private static final class PressGate {
+        /** 600 milliseconds, in the unit of System.nanoTime. */
+        private static final long WINDOW_NANOS = 600000000L;
+
+        // nanoTime has an arbitrary origin, so a separate flag marks that an action has run.
+        private boolean used;
+        private long finishedAt;
+
+        Object run(Function0 action) {
+            // An ignored press leaves finishedAt alone, so repeated tapping cannot keep the gate
+            // shut.
+            if (used && System.nanoTime() - finishedAt < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return action.invoke();
+            } finally {
+                // Counted from the end of the action, so presses queued while it held the thread
+                // are ignored too.
+                used = true;
+                finishedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Button action that reaches the wrapped one only when the shared gate is open.
+     */
+    private static final class GatedAction implements Function0 {
+        private final PressGate gate;
+        private final Function0 action;
+
+        GatedAction(PressGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.run(action);
+        }
+    }
 }
